The clip-recording tests only ever record one clip. Nothing checks that a second cover of the proximity sensor, or a second press of the on-screen start button, records another clip after a stop. The direction rule is also only half covered. We check that a clip in another direction is refused when the proximity sensor is used. We never check that a clip in the story's own direction is accepted, or that the button path refuses a mismatched one. I want the suite to pin down repeated recording and both sides of the direction rule, for both ways of recording.

Today every recording test stops after one clip. coveringTheProximitySensorStartsAndStopsAClip sends Up gravity, covers once and places the clip with recordedPath. It covers again and then asserts that the list holds one entry. withoutAProximitySensorTheButtonsRecord does the same with the touch start button and the iv_start_recoding stop button, and ends on a count of 1 with the start button visible again. That final visibility check hints that the screen should be ready for another clip. No test actually records one, so a screen that fails to re-arm its recorder after the first stop would pass the whole suite.

The direction rule has the same kind of hole. clipInAnotherDirectionThanTheStoryIsRefused seeds Up1000.mp4 and sends gravity mostly along x. It checks the dialog text, an invisible timer and a gone stop icon. That covers the refusal. Nothing shows that a reading matching the existing clip is let through. A screen that refused every recording once a story held a clip would still pass. Nothing runs the rule through the button path either, because withoutAProximitySensorTheButtonsRecord opens an empty story.

Take the reading (0.5, 9.6, 0) with Up1000.mp4 already in the folder, followed by one cover. The present tests assert nothing about this case. The new test expects no dialog, a new path matching the Up pattern other than Up1000.mp4, and a visible timer. After a second cover it expects two listed clips. For a fresh story with two cover pairs, the present lines never get past a count of 1. The new lines expect 2, and both placed files must still exist.

I add the cases as new tests rather than tacking more steps onto the existing ones. There is one exception. The button test already walks through a full start and stop, so the natural sharpening is to carry on from where it ends. For it I only hold the first path in a local so it can be compared with the second. The match against the Right pattern stays as it was and gains the path as its failure message. No existing assertion is dropped or relaxed.

Two small helpers keep the new tests short. The first covers the proximity sensor, places the clip through recordedPath, and covers again. It returns the path, which is exactly the sequence the first recording test spells out inline. I leave that older test as it is, because it checks the timer and stop icon between the two covers, and a helper would hide that. The second helper moves time on between recordings. It sits beside recordedPath because it serves the same purpose of standing in for what a device would do.

Time matters because of the clip names. They are the direction followed by digits, and the digits probably come from a clock. If two recordings happen within the same tick, the second output path could equal the first. recordedPath would then overwrite the first file, and the list would still show one entry. The test would fail for a reason that has nothing to do with the screen.

I cannot be sure which clock names the clips. Under Robolectric the looper's clock stands still unless it is advanced, while the wall clock keeps running. So the helper does both. It idles the main looper for one second and then sleeps for one second. That makes the tests a little slower. The merge test already polls for up to about 60 seconds, so one extra second per test is not a concern. The looper and Duration imports are already present, so no import is needed.

The new assertions that the second path differs from the first are the real check. The moved clocks only make sure a failure of that check means the screen reused a name. If the screen numbers clips some other way, the extra wait does no harm.

For the matching-direction case I seed Up1000.mp4 and send the same Up gravity the other tests use. I assert the dialog is still null straight after the cover, which is the same form the refusal test uses before it tilts the device. I also assert the list starts at 1 right after open. That pins down that the seeded clip is what fixes the direction, not some leftover state. The new path must match the Up pattern and must not be Up1000.mp4. If it were, placing it would quietly overwrite the seed and the final count of 2 could not be reached.

For the button-side refusal I seed the same Up clip and open without a proximity sensor. I send (-9.6, 0.5, 0), which the button test already documents as giving Right, and press the touch start button. I expect the same dialog text prefix as in the proximity case, "Your story mode is in portrait", along with an invisible timer. The start button should stay visible and the count should stay at 1.

I deliberately leave out any check on iv_start_recoding in this case. In button mode that view is the stop control, and I have nothing in these tests that says what state it starts in. Asserting GONE there would be guessing.

For the second recording without a proximity sensor, the direction set by the earlier accelerometer event should still hold. The test presses start again, places the second clip, and checks it matches the Right pattern and differs from the first. It then presses iv_start_recoding and expects two listed clips with the start button visible again. That closes the loop the original visibility assertion only implied.

Some things the new tests rely on. proximity is null when open(false) is used, so the cover helper may only be called after open(true). All its callers do that. recordedPath reads prMediaRecorder by name each time it is called. So it picks up a fresh recorder if the screen builds a new one per clip, and the same one if it reuses it. Either way the output path it reports is the one in use. The header comment at the top of the class describes tests as feeding proximity readings to start and stop recording. I widen it to mention the buttons, several clips in a row, and both sides of the direction rule, so it still describes what the class exercises.

What these tests pin down is this. A stop leaves the screen able to start again through either input. Each new clip gets its own file and list entry, in the story folder and under the current direction. The direction lock refuses a mismatch whichever way recording is started, and it does not refuse a match. None of this touches the playback, deletion, preview or merge tests.

@@ -3,8 +3,10 @@
  * off to. setUp makes the story folder and fakes two cameras and a 720p recording profile. open
  * adds fake sensors, starts the screen on the folder and tells the surface callbacks that a
  * surface exists. Tests then feed accelerometer readings to set a direction and proximity readings
- * to start and stop recording, and use recordedPath to place the clip the recorder would have
- * written. Later tests select listed clips for playback, deletion, preview and merging into a
+ * or button presses to start and stop recording, and use recordedPath to place the clip the
+ * recorder would have written. Some tests record several clips in a row, and some check that a
+ * new clip is accepted only in the direction of the story's existing clips, for both ways of
+ * recording. Later tests select listed clips for playback, deletion, preview and merging into a
  * story.
  */
 package com.telrotra.activity;
@@ -150,6 +152,26 @@
         return path;
     }
 
+    /**
+     * Covers the proximity sensor, places the clip and covers again, so one clip is recorded and
+     * stopped; returns the clip's path. Only valid after open(true).
+     */
+    private String coverTwice(VideoActivityTwo activity) throws Exception {
+        send(proximity, 0f);
+        String path = recordedPath(activity);
+        send(proximity, 0f);
+        return path;
+    }
+
+    /**
+     * Moves both the main looper's clock and the wall clock on by a second, so a clip recorded
+     * after this gets other digits in its name than one recorded before, whichever clock names it.
+     */
+    private void letTimePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+    }
+
     private int listed(VideoActivityTwo activity) {
         // Number of clips in the screen's bottom list.
         return ((RecyclerView) activity.findViewById(R.id.rv_content_bottom)).getAdapter().getItemCount();
@@ -176,6 +198,30 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.timeElapsed).getVisibility());
         // The stopped clip, placed by recordedPath, is now listed.
         assertEquals(1, listed(activity));
+    }
+
+    @Test
+    public void coveringAgainAfterAStopRecordsASecondClip() throws Exception {
+        VideoActivityTwo activity = open(true);
+        send(accelerometer, 0.5f, 9.6f, 0f);
+        String first = coverTwice(activity);
+        assertEquals(1, listed(activity));
+        letTimePass();
+
+        // A third cover starts a new clip in the same story rather than being ignored after the
+        // first stop.
+        send(proximity, 0f);
+        String second = recordedPath(activity);
+        assertTrue(second, second.matches(STORY + "/Up\\d+\\.mp4"));
+        assertFalse(second, second.equals(first));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timeElapsed).getVisibility());
+        send(proximity, 0f);
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.timeElapsed).getVisibility());
+        // Both clips stay on disk and in the list.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, listed(activity));
     }
 
     @Test
@@ -238,6 +284,26 @@
     }
 
     @Test
+    public void clipInTheStorysDirectionIsAccepted() throws Exception {
+        // An existing Up clip fixes the story's direction, and the new reading matches it.
+        TestFiles.clip(STORY + "/Up1000.mp4");
+        VideoActivityTwo activity = open(true);
+        assertEquals(1, listed(activity));
+        send(accelerometer, 0.5f, 9.6f, 0f);
+        send(proximity, 0f);
+
+        // No dialog comes up and recording begins, writing a new Up clip beside the old one.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        String path = recordedPath(activity);
+        assertTrue(path, path.matches(STORY + "/Up\\d+\\.mp4"));
+        assertFalse(path, path.equals(STORY + "/Up1000.mp4"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timeElapsed).getVisibility());
+        send(proximity, 0f);
+
+        assertEquals(2, listed(activity));
+    }
+
+    @Test
     public void withoutAProximitySensorTheButtonsRecord() throws Exception {
         VideoActivityTwo activity = open(false);
         View start = activity.findViewById(R.id.iv_start_recoding_touch);
@@ -246,11 +312,40 @@
         send(accelerometer, -9.6f, 0.5f, 0f);
         start.performClick();
 
-        assertTrue(recordedPath(activity).matches(STORY + "/Right\\d+\\.mp4"));
+        String first = recordedPath(activity);
+        assertTrue(first, first.matches(STORY + "/Right\\d+\\.mp4"));
         // iv_start_recoding stops the recording, and the touch start button shows again.
         activity.findViewById(R.id.iv_start_recoding).performClick();
         assertEquals(1, listed(activity));
         assertEquals(View.VISIBLE, start.getVisibility());
+
+        // The touch start button records again after a stop, and the second clip joins the list.
+        letTimePass();
+        start.performClick();
+        String second = recordedPath(activity);
+        assertTrue(second, second.matches(STORY + "/Right\\d+\\.mp4"));
+        assertFalse(second, second.equals(first));
+        activity.findViewById(R.id.iv_start_recoding).performClick();
+        assertEquals(2, listed(activity));
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void theButtonsRefuseAClipInAnotherDirectionThanTheStory() throws Exception {
+        // An existing Up clip fixes the story's direction before the screen opens.
+        TestFiles.clip(STORY + "/Up1000.mp4");
+        VideoActivityTwo activity = open(false);
+        View start = activity.findViewById(R.id.iv_start_recoding_touch);
+        // Gravity along negative x gives Right, which does not match the Up clip.
+        send(accelerometer, -9.6f, 0.5f, 0f);
+        start.performClick();
+
+        // The same dialog as for a cover comes up, and no recording begins.
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mMessageText);
+        assertTrue(message.getText().toString().startsWith("Your story mode is in portrait"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.timeElapsed).getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(1, listed(activity));
     }
 
     /**
